Merging is strictly one location at a time. The service can fold a single sub-location into an account by account number. Callers who need to consolidate several sub-locations into one account must write their own loop. Each such loop has to remember to skip null ids and to avoid merging the same location twice, and every caller ends up tracking which locations were actually merged.

The service should accept a whole collection of sub-locations for one account and merge each distinct one exactly once. It should report which locations it merged, so callers stop reimplementing this loop inconsistently.

Today the interface exposes `mergeLocationToAccount(String accountNo, Long subLocationId)` and nothing else for merging. The unit of work is one sub-location. Anyone consolidating a customer's scattered locations under one account has to iterate a list of ids themselves. The interface says nothing about what a null `subLocationId` or a repeated id means. So each caller either guards against those cases on its own or passes them straight through to the bean.

I want a batch entry point that takes the account number and a `Collection<Long>` of sub-location ids. It should merge each distinct non-null id once, in the order given, and return the ids it handed to the single merge.

The obvious alternative is a second abstract method implemented in the bean. I reject that because it forces a matching change in `LightLocationServiceBean` before anything compiles. The bean's single merge already holds the real logic. The batch operation is only orchestration over that existing method, so a `default` method on the interface is enough. It keeps every current implementor compiling unchanged. This relies on the project building at Java 8 or later, which I expect but still have to check against the build settings.

For de-duplication I use a `HashSet` of ids already seen. The loop walks the caller's collection in iteration order and records merged ids in an `ArrayList`. The result therefore follows the caller's order and holds no duplicates.

Example: with ids 5, null, 7, 5, a naive caller loop calls the single merge four times, once with null and twice with 5. The new method calls it for 5 and then 7 only, and returns [5, 7]. A null or empty collection makes no calls and returns an empty list. I want the result to be a list, never null, so callers can iterate it without checking.

I deliberately do not validate `accountNo`. A null or unknown account number is passed through to each single merge exactly as a hand-written loop would pass it. The batch therefore behaves the same as repeated single calls, apart from the skipping described above.

If one merge throws, the loop stops and the exception propagates; no later ids are attempted. Whether earlier merges in the batch roll back depends on the container. The call enters through the business proxy into the inherited default method. The inner `mergeLocationToAccount` calls then run on the bean instance itself, so they probably share the transaction of the outer call. I will mention only what the method itself guarantees in its comment.

The file's top comment describes merging in general terms. I will extend it to say merging works one location at a time or several in one call. I will also put a short comment on the single merge that points to the batch form, so readers of either method find the other. `ArrayList`, `Collection`, `HashSet` and `Set` need imports next to the existing `Date` and `List`.

A test should pin down three things:
- The call sequence: a stub implementation records each single-merge call, and [5, null, 7, 5] yields calls for 5 and 7 in that order plus a returned list of [5, 7].
- Null and empty collections produce no calls and an empty result.
- The account number is forwarded unchanged on every call.

None of the existing calls change. `searchLocationExtend` and `searchLocationPreExpireDate` keep their signatures and results, and the single-id merge is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares location operations: id and name lookups, insert, update by entity or by individual
  * fields, delete, activate and inactivate, searches by account id or account number, searches of
- * customer-location views with many filters and expiry dates, and subscriber and account merging.
- * Some methods key on a Long accountId and others on a String accountNo.
+ * customer-location views with many filters and expiry dates, and subscriber and account merging,
+ * either one sub-location at a time or several in one call. Some methods key on a Long accountId
+ * and others on a String accountNo.
  */
 package ez.store.lightbusiness.ejb.session.service;
 
@@ -11,8 +12,12 @@
 import ez.store.lightbusiness.ejb.entity.vo.ViewCrmCustomerLocationExtend;
 import ez.store.lightbusiness.ejb.entity.vo.ViewCrmLocationSubscribers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ILightLocationService extends IBaseLightService {
 	public String getLocationName(Long locationId);
@@ -100,6 +105,10 @@
 
 	public void updateSubscriberId(Long locationId, Long subscriberId);
 
+	/**
+	 * Merges a single sub-location into the account identified by accountNo. To merge several
+	 * sub-locations into the same account, use mergeLocationsToAccount.
+	 */
 	public void mergeLocationToAccount(String accountNo, Long subLocationId);
 
 	/**
@@ -113,4 +122,27 @@
 	 */
 	public ViewCrmCustomerLocation getViewCrmCustomerLocationByLocation(long locationId);
 
+	/**
+	 * Merges several sub-locations into the account identified by accountNo by calling
+	 * mergeLocationToAccount once per id, in the order the collection yields them. Null ids and
+	 * ids already merged by this call are skipped. accountNo is passed on unchanged. Returns the
+	 * ids that were merged, in merge order; an empty list when subLocationIds is null or empty.
+	 * If a merge throws, the exception propagates and the remaining ids are not merged.
+	 */
+	public default List<Long> mergeLocationsToAccount(String accountNo, Collection<Long> subLocationIds) {
+		List<Long> merged = new ArrayList<Long>();
+		if (subLocationIds == null || subLocationIds.isEmpty()) {
+			return merged;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long subLocationId : subLocationIds) {
+			if (subLocationId == null || !seen.add(subLocationId)) {
+				continue;
+			}
+			mergeLocationToAccount(accountNo, subLocationId);
+			merged.add(subLocationId);
+		}
+		return merged;
+	}
+
 }
